When PANActivity asks PanVerificationViewModel to verify a second PAN while the first verification is still running, both requests publish to the same LiveData, and whichever finishes last decides what the screen shows. A late answer for the first PAN can therefore appear as the result for the second.

Only the most recent verification should ever publish an outcome or trigger the error status update. An earlier one that has been replaced should end silently, without showing an error of its own. A single verification should keep its present states, messages and status rules.

Each verification sets ApiState.loading() and then launches a coroutine in viewModelScope, and nothing remembers that coroutine. PANActivity keeps one view model and can ask for a verification again, so two coroutines can be waiting for the server together. Both write to _postPanVerificationResponse, and an ApiState does not say which PanVerificationRequest it belongs to. The observer has no reliable way to reject an old answer, so the ordering has to be settled in the view model.

Suppose the first request would return status 1 and the second returns status 2 with a null message, and the second finishes first. Under the present lines the observer gets the error "Something went wrong" for the second PAN, and then the late status 1 replaces it with a success that belongs to the first PAN. With the new lines the first request is cancelled when the second starts. The observer sees loading and then the error, and the error stays. A lone request with status 1, 3, 4 or 5 still ends in success, and any other status still ends in an error.

I keep the running Job in the view model and cancel it before launching the next one. Refusing a new request while one is running would be simpler, but it would discard the PAN the user has just corrected and leave them with the answer to the old one. A request counter compared before publishing would also work, but the obsolete call would keep running for no benefit. Cancelling stops our side from waiting, although the server may still process the first request, which is probably acceptable for a verification.

Cancellation alone is not enough, because the present catch block takes every Exception, and CancellationException is one. A replaced request would turn its own cancellation into ApiState.error and overwrite the new loading state. I therefore call ensureActive() first in the catch block, so that a cancelled coroutine ends there. I prefer this to rethrowing every CancellationException: if a timeout inside the request throws one while the job is still active, it continues to become an error state as it does now. A second ensureActive() follows the repository call, in case that call returns normally despite the cancellation. It stops the old status from reaching errorStatusUpdate.

The use of postValue leaves a smaller gap. It queues the value for the main thread, so an outcome from a finished request can still be waiting when a new call sets loading, and it then lands on top of that loading state. Cancelling a finished job cannot remove that queued value. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, and nothing is left in the queue.

Assigning value runs active observers immediately, which affects where the assignment may stand. Inside the try block, an exception thrown by an observer would be caught and reported as a failed verification. I therefore let the try expression produce the outcome and publish it once afterwards. I also call errorStatusUpdate before the error state is produced, because today it runs before the queued error reaches observers, and that order should stay. One small difference remains: if the request fails before it ever suspends, an observer attached after the call finds the error already in place and does not see loading first.

Tests should start two requests with controlled responses, complete them in both orders, and check that only the second outcome is published and that the first never reaches errorStatusUpdate. Another test should replace a pending request and check that no error appears between the second loading state and its outcome. A third should make a lone request throw and check that the error still carries localizedMessage, or "Something went wrong" when that is null. It is also worth checking a repository that returns normally after cancellation, since that is the case the check after the call exists for.

@@ -2,7 +2,8 @@
  * Runs a PAN verification request and publishes its progress and outcome as ApiState values
  * through LiveData. postPanVerification first marks the state as loading, then calls
  * HomeRepository inside viewModelScope. The returned status decides between success and error.
- * Thrown exceptions also become an error state. Screens observe the result through
+ * Thrown exceptions also become an error state. A new request replaces one that is still running,
+ * and the replaced request publishes nothing. Screens observe the result through
  * getPostPanVerificationResponseLiveData.
  */
 package com.velmevel.bharatloan.ui.pancard
@@ -17,6 +18,8 @@
 import com.velmevel.bharatloan.model.pan.PanResponse
 import com.velmevel.bharatloan.model.pan.PanVerificationRequest
 import com.velmevel.bharatloan.ui.utils.ApiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PanVerificationViewModel : BaseViewModel() {
@@ -26,6 +29,12 @@
      * Read-only view of the same LiveData, so observers see every value posted to the mutable one.
      */
     private val postPanVerificationResponseLiveData: LiveData<ApiState<PanResponse>> = _postPanVerificationResponse
+
+    /**
+     * The most recently started verification. Only this one may publish an outcome. Used on the
+     * main thread only.
+     */
+    private var verificationJob: Job? = null
 
 
     fun getPostPanVerificationResponseLiveData(): LiveData<ApiState<PanResponse>> = postPanVerificationResponseLiveData
@@ -37,28 +46,36 @@
         _postPanVerificationResponse.value = ApiState.loading()
 
 
-        viewModelScope.launch {
-            try {
+        // An earlier request may be for another PAN, so its answer must not reach the screen.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            val outcome: ApiState<PanResponse> = try {
                 val response = HomeRepository.postPanVerification(param, api)
+                // A replaced request can still return normally; stop before its status is used.
+                ensureActive()
 
                 // Statuses 1, 3, 4 and 5 are treated as a successful verification response
                 if (response.status == 1 || response.status == 3 || response.status == 4 || response.status == 5){
                    Log.d("tag", "area: $response")
-                    _postPanVerificationResponse.postValue(ApiState.success(response))
+                    ApiState.success(response)
                 }else{
                     // Any other status, for example 2, becomes an error carrying the server
                     // message, or a fixed fallback when that message is null.
-                    _postPanVerificationResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
                     errorStatusUpdate(response.status)
+                    ApiState.error(response.message ?: "Something went wrong")
                 }
-
-
             } catch (exception: Exception) {
+                // Ends a replaced request here, so its cancellation is not shown as an error.
+                ensureActive()
                 Log.d("tag", "exp: $exception")
                 // Exceptions thrown by the request end here, replacing the loading state with an
                 // error.
-                _postPanVerificationResponse.postValue(ApiState.error(exception.localizedMessage ?: "Something went wrong"))
+                ApiState.error(exception.localizedMessage ?: "Something went wrong")
             }
+
+            // Set directly on the main thread: a value queued by postValue could still arrive
+            // after a newer request has set its loading state.
+            _postPanVerificationResponse.value = outcome
         }
     }
 
